Scrolling the appraisal record list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list several times and builds a middle slice of long store names only to print it to standard output. It also creates a new click listener for the row. Binding runs on the UI thread for every row that scrolls into view, so this work should go. The shown text stays the same, and taps still open the detail screen. The debug printout of the shortened part of the name goes away.

onBindViewHolder is the adapter's hot path. RecyclerView calls it each time a recycled row is bound to a new position, so it runs over and over during a fling, on the main thread. Anything it does beyond setting three texts costs directly in frame time.

Right now the method calls appraisalRecordResponseArrayList.get(position) again and again. For a long store name it reads store_name through a fresh get six times, counting the condition and the debug slice. It then reads datetime and inspect_score through further gets. ArrayList.get is cheap, but the repeated lookups also make the lines hard to read. I want to read the item once into a local AppraisalRecordResponse and the name once into a local String.

The bigger waste is in the long-name branch. It computes rangStr as the substring from 4 to length minus 4 and passes it to System.out.println. Nothing else uses that string. It never reaches the view. So every bind of a long-named row allocates a string, formats it and writes a line to standard output, all on the UI thread. That is pure overhead. I drop both the substring and the println. The text set on titleText comes only from substring(0, 4), the literal "..." and substring(length - 4), and none of those changes.

The third cost is the click listener. Each bind creates a new anonymous View.OnClickListener. It captures position and the context, then replaces the listener the row already had. A row rebound a hundred times during scrolling therefore allocates a hundred listeners. The listener's work does not depend on anything known only at bind time, so it can be attached once, when onCreateViewHolder builds the ViewHolder. The number of listeners then matches the number of inflated rows, not the number of binds.

For that to work, the listener must find out which row was tapped at tap time. I use holder.getAdapterPosition(), which the support RecyclerView already provides. The holder in onCreateViewHolder is made final so the anonymous class can refer to it. The context comes from the clicked view through v.getContext(). That is the same view the old code asked for its context, since the listener sits on itemView.

One behaviour difference comes with this, and I accept it. The old listener used the position captured when the row was last bound. If the adapter moved an item without rebinding the row, a tap read a stale index. getAdapterPosition returns the row's current adapter position. It can also return RecyclerView.NO_POSITION, for example when the data was just replaced with notifyDataSetChanged and layout has not run yet. In that case the tap is ignored rather than indexing the list with -1. The old code's comment said the list must still hold the captured index when tapped. That requirement now applies to the current position, and I word the comment that way.

I considered moving the listener into the ViewHolder constructor. ViewHolder is a static nested class, though, and the listener reads the adapter's list field. Giving the holder a reference to the adapter or the list just for this would be more plumbing. Setting the listener in onCreateViewHolder keeps the holder as the plain view cache its comment describes. I also considered caching the shortened title per record. That would add state to the adapter and solve little once the extra allocations are gone, since the two substrings and one concatenation left are unavoidable to produce the text.

The title comment needs mending. It says the bound of 10 keeps the middle range valid, and no middle range is computed any more. The condition is still storeName.length() > 10, exactly as before. What that bound guarantees now is that the four leading and four trailing characters kept never overlap. I say that instead, and keep the note that store_name must be non-null. The worked example in the comment stays true and stays.

Take "ABCDEFGHIJKL", 12 characters. Today the branch is taken because 12 > 10. rangStr is substring(4, 8), which is "EFGH", and it gets printed. The title becomes "ABCD" + "..." + "IJKL", so "ABCD...IJKL". After the change the same branch is taken and the title is still "ABCD...IJKL", but nothing is printed. For "ABCDEFGHIJ", exactly 10 characters, 10 > 10 is false in both versions, so the name is shown whole.

The score and date rows behave as before. creatTimeText gets record.datetime, and scoreText gets record.inspect_score followed by "/20", so a score of 15 still shows as "15/20". In the listener, the extras keep their keys store_id, shop_name and date. The date is still datetime.substring(0, 10), so a datetime shorter than ten characters still throws on tap, just as it does now.

Callers are untouched. AppraisalRecordActivity builds the adapter with the no-argument constructor and calls setAppraisalRecordData with its list. Neither changes, and getItemCount still reports zero for a null list. Because a holder can only be bound after getItemCount reports rows, the listener is only reachable for rows backed by a real list.

A test should bind a row whose store name is longer than 10 characters and check that the title reads first four, "...", last four, with nothing written to standard output. It should bind a 10-character name and check it shows unchanged. It should bind the same holder twice and confirm the click listener is the same instance both times. It should also perform a click and check the intent carries the store id, the name and the first ten characters of datetime for the row's current position.

@@ -31,7 +31,33 @@
         // Inflating with a null parent means the layout_ attributes on the item layout's root are
         // not applied against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appraisalrecord, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per inflated row instead of on every bind, and looks up
+        // the row's current position when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose position is not known yet (for example right after the data was
+                // replaced and before layout) ignores the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list must still hold the row's current position when it is tapped.
+                AppraisalRecordResponse record = appraisalRecordResponseArrayList.get(position);
+                Context context = v.getContext();
+
+                Intent intent = new Intent(context, DetailRecordActivity.class);
+                intent.putExtra("store_id", record.store_id);
+                intent.putExtra("shop_name", record.store_name);
+                // Takes the first ten characters of datetime, so datetime must be at least ten
+                // characters long or substring throws.
+                intent.putExtra("date", record.datetime.substring(0, 10));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -46,44 +72,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // store_name must be non-null. The bound of 10 keeps the middle range valid, because with
-        // length 11 or more, length minus 4 is at least 7, which is above the start of 4.
-        if (appraisalRecordResponseArrayList.get(position).store_name.length() > 10) {
+        // Binding runs for every row scrolled into view, so the item is read from the list once.
+        AppraisalRecordResponse record = appraisalRecordResponseArrayList.get(position);
+        String storeName = record.store_name;
+
+        // store_name must be non-null. Only names longer than 10 characters are shortened, so the
+        // four leading and four trailing characters that are kept never overlap.
+        if (storeName.length() > 10) {
 
             // Shorten long store names by replacing the middle part with "..."
-            String rangStr = appraisalRecordResponseArrayList.get(position).store_name.substring(4, appraisalRecordResponseArrayList.get(position).store_name.length() - 4);
-            System.out.println(rangStr);
             // For example, "ABCDEFGHIJKL" (12 characters) is shown as "ABCD...IJKL": the first
             // four characters, "...", then the last four.
-            holder.titleText.setText(appraisalRecordResponseArrayList.get(position).store_name.substring(0, 4) + "..." + appraisalRecordResponseArrayList.get(position).store_name.substring(appraisalRecordResponseArrayList.get(position).store_name.length() - 4));
+            holder.titleText.setText(storeName.substring(0, 4) + "..." + storeName.substring(storeName.length() - 4));
 
         } else {
-            holder.titleText.setText(appraisalRecordResponseArrayList.get(position).store_name);
+            holder.titleText.setText(storeName);
         }
 
-        holder.creatTimeText.setText(appraisalRecordResponseArrayList.get(position).datetime);
+        holder.creatTimeText.setText(record.datetime);
 
         // The score gets a fixed "/20" suffix, so a score of 15 is shown as "15/20".
-        holder.scoreText.setText(appraisalRecordResponseArrayList.get(position).inspect_score + "/20");
-        final Context context = holder.itemView.getContext();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-             Intent intent=new Intent(context, DetailRecordActivity.class);
-                // position is captured when the row is bound and the list is read when it is
-                // tapped, so the list must still hold that index then.
-                intent.putExtra("store_id", appraisalRecordResponseArrayList.get(position).store_id);
-                intent.putExtra("shop_name", appraisalRecordResponseArrayList.get(position).store_name);
-                // Takes the first ten characters of datetime, so datetime must be at least ten
-                // characters long or substring throws.
-                intent.putExtra("date", appraisalRecordResponseArrayList.get(position).datetime.substring(0, 10));
-                context.startActivity(intent);
-            }
-        });
-
-
+        holder.scoreText.setText(record.inspect_score + "/20");
     }
 
 
